The clock checks can only compare the clock with a reading taken inside the same call, so there is no way to ask which way time went since a moment the caller recorded earlier, such as a stored Date. Callers need to supply their own earlier reading.

Each checkTimeDirection method takes its own baseline from System.currentTimeMillis(). It then reads the clock again for each test. The gap being measured is therefore only the few instructions inside one call. A caller who saved a time earlier, for example with currentDate1().getTime(), cannot use any of these methods to see whether the clock has since moved forward, stood still or been set back. Each method also reads the clock afresh for the "less than" test and again for the "equal" test. The two tests can therefore judge different moments, as the comment on checkTimeDirection1 notes.

I want a method that takes the baseline as a long argument. It should read the clock once and run the same three-way test against that single value. It should print exactly the same three messages, so its output reads like the existing methods. I am not changing the existing checkTimeDirection methods. Their behaviour, including the double re-read, stays as it is for current callers. A long in milliseconds fits both currentTimeMillis() readings and Date.getTime() directly, so taking a Date parameter is unnecessary.

Here are some examples under the new method. With baseline 1000 and a fresh reading of 1500, it prints "Ok, time still moving forward". With baseline 1000 and a fresh reading of 1000, it prints "Time stood still!". Because there is only one read, a reading of 1000 can no longer fall through to the forward branch. A baseline in the future, such as 2000 against a reading of 1500, prints "Time travelling, woo hoo!". That case arises either when the wall clock was set back or when the caller passes a later time. Under the present code none of these comparisons can be expressed at all, because the baseline is always local.

Tests should capture standard output. A baseline of Long.MAX_VALUE should give the travelling message and a baseline of 0 should give the forward message. Both are deterministic whatever the real clock says. The class header comment describes the clock methods as taking their saved reading themselves, so it needs a clause about the new caller-supplied variant.

@@ -2,7 +2,8 @@
  * Groups independent probe methods in a class with no fields, so instances share no state and the
  * methods can be called in any order. The throwing methods turn a checked Exception into an
  * unchecked RuntimeException. The clock methods compare a saved System.currentTimeMillis() reading
- * with later readings and print which way time went. The static printers write a fixed greeting,
+ * with later readings and print which way time went; one of them takes the saved reading from the
+ * caller, so a time recorded earlier can be checked. The static printers write a fixed greeting,
  * the loop methods count to ten with no effect, and the date methods return a new java.util.Date
  * stamped with the current time.
  */
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier, for example currentDate1().getTime(), with one
+     * fresh clock reading and prints the same three messages as checkTimeDirection1. The clock is
+     * read only once, so the equal and forward tests always judge the same value.
+     */
+    public void checkTimeDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
